Giving the search field focus opens the keyboard, but leaving the field only swaps its icon and background. Nothing there closes the keyboard, so it can stay up over the content the user has just moved to. The keyboard should go away once focus leaves the search field, unless focus lands on another text field that needs it. Everything else about losing focus should stay as it is.

The search branch of this listener is lopsided. On focus it calls activity.showSearchKeyboard(). On blur it picks a set of drawables from AppConfig.isPlaying and applies them, and the comment there says outright that only the drawables change. The platform does not reliably dismiss a soft keyboard just because focus moves to a view that takes no text, so whoever opens it on focus should also close it on blur.

The natural place is the blur path, ahead of the AppConfig.isPlaying check, because that check returns early on the TV side and I want both variants covered by one call. Hiding the keyboard directly inside the callback would be shorter, but the listener runs while focus is still moving, so the next focused view cannot be trusted at that moment. I would then hide the keyboard even when the user steps into another text field, making it flicker or vanish. Posting the work to the view lets focus settle first. After that, findFocus() on the root view gives the real destination, and onCheckIsTextEditor() says whether it takes text.

Take a user moving from the search field to the season button, with AppConfig.isPlaying true. Today the callback gets hasFocus false, sets the unfocused TV drawables and returns, and the keyboard is left alone. With the new lines the same drawables are set, and shortly afterwards the posted check finds a view that is probably no text editor and asks InputMethodManager to hide the keyboard. If focus goes to a second text field instead, onCheckIsTextEditor() returns true and the keyboard stays.

The same check covers a quick bounce: if the search field loses focus and regains it before the posted work runs, it is the focused text editor again, so the keyboard that showSearchKeyboard() has just requested is not closed. If nothing holds focus, findFocus() returns null and the hide request goes ahead. I leave isSearching and isDetailPending untouched on blur, since other code probably reads them. The system service and the window token both come from the view, so the helper needs nothing new from the owner. The existing blur comment becomes false and has to be reworded, and the class description should mention the keyboard.

One thing still has to be checked: showSearchKeyboard() presumably raises the platform soft keyboard. If it draws a keyboard of its own, this hide request would not reach it. A test should pin down three cases: blur to a button requests a hide, blur to another text field does not, and blur followed at once by regained focus does not. It should also confirm that both flags keep their values on blur and that the drawables still follow AppConfig.isPlaying.

@@ -2,12 +2,16 @@
  * Restyles one group of views on an activity when a view gains or loses focus. The mode given at
  * construction picks the group: 1 is the favourite star, 2 the search field, 3 the season button,
  * and any other value except 0 the resume row. Mode 0 ignores focus changes. Focused views get
- * brighter colours or focused drawables; unfocused views get dimmer grey variants.
+ * brighter colours or focused drawables; unfocused views get dimmer grey variants. The search field
+ * also opens the keyboard on focus and closes it again once focus has moved to a view that takes no
+ * text.
  */
 package app.core;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syralix.appforcepro.NewPremium.PMSRum32;
 import com.syralix.appforcepro.R;
@@ -19,6 +23,25 @@
     public FocusChangeHandler3(PMSRum32 activity, int i) {
         mode = i;
         owner = activity;
+    }
+
+    // Closes the keyboard after the given view has lost focus. The work is posted because the focus
+    // listener runs while focus is still moving, before the next focused view is settled.
+    private static void hideKeyboardAfterBlur(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                View focused = view.getRootView().findFocus();
+                // Another text field, or the same one focused again, still needs the keyboard.
+                if ((focused != null) && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +94,9 @@
                         activity.showSearchKeyboard();
                         return;
                     }
-                    // On blur only the drawables change; isSearching and isDetailPending keep the
-                    // values set on focus.
+                    // On blur the keyboard is closed and the drawables change; isSearching and
+                    // isDetailPending keep the values set on focus.
+                    hideKeyboardAfterBlur(view);
                     if ((AppConfig.isPlaying)) {
                         activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), null, null, null);
                         activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
